The doctor list request ignores paging: the view supplies a page size and a page index, but neither is ever sent. Every call therefore asks for the same default page, and a screen that pages through doctors cannot load anything past it. Send the view's paging values when it provides them.

RequestDoctorList builds its map from three fixed operation constants (sytid, mwid, funcid) and the user id from mView.getGuid(), then passes it to HomePageManager.GetDoctorprofileRequest. The View contract also declares getPageSize() and getPageIndex(), but the presenter never calls them. Whatever a view returns there has no effect. A view that advances its page index and calls RequestDoctorList again gets the same first page back. The header comment describes the request as exactly those four values, so it is accurate about the code and silent about the gap.

The fix is to read both paging values from the view and put them into the request map next to usrguid. I send them only when both are non-null and non-empty. A view that does not page may well return null or "" from these getters, and sending an empty string could make the server treat it as page 0 or reject the call. Skipping them in that case leaves such views with exactly the request they send today. I send the pair together or not at all, because a size without an index, or the reverse, is not a meaningful page request. I use the keys pagesize and pageindex. Other paged requests in this package probably use the same spelling, but that still has to be checked against the server's expectations.

Take a view that returns guid "abc", page size "10" and index "2". Today the map holds sytid, mwid, funcid and usrguid=abc, so the server returns its default page. With the fix it also holds pagesize=10 and pageindex=2. A view that returns "" for the index still sends only the four original entries, just as now. The callback, progress handling and toast behaviour do not change. The header comment has to mention the optional paging values so that it stays true.

A test should capture the map passed to GetDoctorprofileRequest and check three things. Both keys appear when both getters return non-empty values. Neither key appears when either getter returns null or "". The four original entries are present in every case.

@@ -1,6 +1,7 @@
 /*
  * Fetches a doctor profile list for one user and hands it to the view. RequestDoctorList sends
- * three operation constants plus the view's guid through HomePageManager. Its callback shows
+ * three operation constants plus the view's guid through HomePageManager, together with the
+ * view's page size and page index when the view supplies both. Its callback shows
  * progress on start and hides it on finish. It forwards an entity that passes its parse check, or
  * otherwise shows the entity's Msg as a toast, and passes failures to onError.
  */
@@ -63,6 +64,15 @@
             // other contracts of this package. The view therefore decides whose list is fetched.
             root.put("usrguid", mView.getGuid());
 
+            // Paging is optional: a view that leaves either value empty gets the server's default
+            // page, exactly as before paging was sent.
+            String pageSize = mView.getPageSize();
+            String pageIndex = mView.getPageIndex();
+            if (pageSize != null && !pageSize.isEmpty() && pageIndex != null && !pageIndex.isEmpty()) {
+                root.put("pagesize", pageSize);
+                root.put("pageindex", pageIndex);
+            }
+
             HomePageManager.GetDoctorprofileRequest(root, mDoctorListDataCallback);
         }
     }
